The module tests only check what a promise settled with, never how often or whether it also went the other way. A module that resolved and then rejected, or resolved twice, would pass today, and JS would see confusing behaviour. The tests also cover each module call just once: nothing shows that a second write replaces the first, that reading a key does not consume it, or that the ringtone plays again after being stopped. The tests should require that every promise settles exactly once, with one outcome, and should cover these repeated-call cases.

The test class calls the native modules directly. Each promise they receive is a `JsPromise`, a small recording object. `resolve` stores the value in `value` and `reject(code, message)` stores the code in `errorCode`. The tests then check one of these two fields. In `ringtonePlaysAndStops` that is `assertEquals(true, played.value)` and `assertEquals(true, stopped.value)`. In `ringtoneRejectsWhenNoneCanBePlayed` it is `assertEquals("RINGTONE_ERROR", played.errorCode)`. In `sharedPreferencesKeepStringsForJs` it is `assertEquals("abc", value.value)` and `assertNull(never.value)`.

This leaves a real hole. A JS promise can settle only once, and the first settlement wins. If a module called `resolve(true)` and then fell into a catch that called `reject("RINGTONE_ERROR", ...)`, the current checks would still pass: `value` would be `true` and nobody looks at `errorCode`. A module that resolved twice, first with a stale value and then with the right one, would also pass, because `value` only keeps the last call. In JS the first settlement is the one that counts, so the test would be checking the value that JS never sees. The recording object throws away the information needed to catch either mistake.

So the first part of the work is to make `JsPromise` count. I want two counters, `resolutions` and `rejections`, incremented in `resolve` and `reject`. Two counters are better than a single settled count, because they let a test say both "settled once" and "settled this way". I will keep `value` and `errorCode` as they are. The doc comment on `value` says it is set only by resolve so a test can preset it. That stays true, and the `never.value = "unset"` trick in the preferences test keeps working and keeps meaning what its comment says.

I could add assertions on the counters inline in each test. But every resolved promise needs the same three facts: one resolution, no rejection, no error code. Writing those out ten times would be noisy and easy to get subtly wrong. Two static helpers, `assertResolvedOnce` and `assertRejectedOnce`, express the contract once. Making them static and package-visible, like `module` and `call`, also lets the other test classes in the package use them. `CallNotificationTest` already reuses `module` and `call` this way, and nothing in these helpers changes what those two return.

With the helpers in place, the existing tests get stricter without losing any check. In `ringtonePlaysAndStops`, after `assertEquals(true, played.value)` I also require `assertResolvedOnce(played)`, and the same for `stopped`. In the rejection test, `assertEquals("RINGTONE_ERROR", played.errorCode)` stays, and `assertRejectedOnce(played)` adds that `resolutions` is 0. So a resolve-then-reject sequence now fails. In the preferences test, both the `"abc"` read and the never-set read get `assertResolvedOnce`. For the never-set key this goes further than the preset-value trick. Today `assertNull(never.value)` proves only that some resolve happened with null last. Now it must also be the only settlement.

To make this concrete, take a module that resolves and then rejects in `playRingtone`. Today `played.value` is `true`, `played.errorCode` is `"RINGTONE_ERROR"`, and the test passes because only `value` is read. With the counters, `played.resolutions` is 1 and `played.rejections` is 1, so `assertResolvedOnce` fails on the rejection count. In the working case, with the media info registered, the counts are 1 and 0 and the error code is null, so everything passes as before.

The second gap is repetition. Every test but the notification one calls each module method once, which hides state bugs. For shared preferences, the obvious questions are whether a second `setString` on the same key replaces the first and whether writing one key leaves another alone. I will add a test that writes `"token"` as `"abc"`, then as `"def"`, and writes `"user"` as `"7"`. It then reads both keys. `token` must resolve once with `"def"` and `user` once with `"7"`. This uses only `setString` and `getString` with the argument shapes the existing test already uses, so it depends on nothing new in the module.

A separate preferences test reads the same key twice into two different promises. Each must resolve once with `"abc"`. This shows that a read does not consume or clear the stored value. It also shows that each call settles its own promise and not some shared one, which a module holding onto a promise field could get wrong.

For the ringtone, the repeated case that matters to users is ringing again for the next call after a stop. The new test registers the same media info as `ringtonePlaysAndStops`, using `ShadowMediaPlayer.addMediaInfo` with `DataSource.toDataSource` on `Settings.System.DEFAULT_RINGTONE_URI` and a `MediaInfo(1000, 0)`. It then plays, stops, plays again and stops again. The second play must resolve once with `true`, and so must the final stop. The module probably builds or re-prepares a player on each play, so this should hold. If it instead releases its player on stop and reuses the dead reference, this test catches it as a rejection or a throw.

I am deliberately not adding cases whose correct outcome I cannot derive from the tests that exist. Stopping when nothing is playing, or playing twice without a stop, could reasonably resolve, reject, or resolve with false. I do not know which one the module intends, so a test there would be guessing at a contract. The notification test needs nothing here, because none of its calls take a promise.

Nothing in the call signatures changes. `module(String)` and `call(String)` stay as they are, so the other test class that builds its `NotificationModule` and call data through them keeps compiling and behaves identically. `JsPromise` keeps its two fields and both overrides. It only gains counters, which existing uses can ignore. No new imports are needed, since the helpers use `assertEquals` and `assertNull`, which are already imported.

The comments need to stay true. The doc line on `JsPromise`, "A JS promise: what it settled with.", becomes incomplete once the object also records how often it settled, so I extend it. The header comment still says promises settle into a recording object, which remains accurate. Each new test explains in a short comment which contract it checks, in the same style as the existing comments that justify the preset value and the media info registration.

What the tests pin down afterwards is the contract between the modules and JS. Every promise a module receives is settled exactly once, by resolve or by reject and never both. A repeated write keeps the latest string. Reads are repeatable. The ringtone module can ring again after a stop. All of these follow from how JS consumes native promises and from the behaviour the existing tests already expect on the first call.

@@ -44,7 +44,7 @@
         .getReactInstanceManager().getCurrentReactContext().getNativeModule(name);
   }
 
-  /** A JS promise: what it settled with. */
+  /** A JS promise: what it settled with, and how often it was resolved and rejected. */
   static class JsPromise implements Promise {
     /**
      * Set only by resolve, so a test can preset it to tell a resolve with null from no resolve at
@@ -52,16 +52,37 @@
      */
     Object value;
     String errorCode;
+    /**
+     * How often each side was called. JS honours only the first settlement, so anything but one in
+     * total means JS saw something other than what value or errorCode hold.
+     */
+    int resolutions;
+    int rejections;
 
     @Override
     public void resolve(Object value) {
+      resolutions++;
       this.value = value;
     }
 
     @Override
     public void reject(String code, String message) {
+      rejections++;
       errorCode = code;
     }
+  }
+
+  /** The promise was resolved exactly once and never rejected. */
+  static void assertResolvedOnce(JsPromise promise) {
+    assertEquals(1, promise.resolutions);
+    assertEquals(0, promise.rejections);
+    assertNull(promise.errorCode);
+  }
+
+  /** The promise was rejected exactly once and never resolved. */
+  static void assertRejectedOnce(JsPromise promise) {
+    assertEquals(0, promise.resolutions);
+    assertEquals(1, promise.rejections);
   }
 
   static WritableMap call(String callId) {
@@ -101,10 +122,32 @@
     JsPromise played = new JsPromise();
     ringtone.playRingtone(played);
     assertEquals(true, played.value);
+    assertResolvedOnce(played);
 
     JsPromise stopped = new JsPromise();
     ringtone.stopRingtone(stopped);
     assertEquals(true, stopped.value);
+    assertResolvedOnce(stopped);
+  }
+
+  @Test
+  public void ringtonePlaysAgainAfterStopping() {
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI),
+        new ShadowMediaPlayer.MediaInfo(1000, 0));
+    RingtoneModule ringtone = module("RingtoneModule");
+    ringtone.playRingtone(new JsPromise());
+    ringtone.stopRingtone(new JsPromise());
+
+    // Stopping leaves the module able to ring for the next incoming call.
+    JsPromise again = new JsPromise();
+    ringtone.playRingtone(again);
+    assertEquals(true, again.value);
+    assertResolvedOnce(again);
+
+    JsPromise stoppedAgain = new JsPromise();
+    ringtone.stopRingtone(stoppedAgain);
+    assertEquals(true, stoppedAgain.value);
+    assertResolvedOnce(stoppedAgain);
   }
 
   @Test
@@ -115,6 +158,8 @@
     // Without that media info the player cannot use the source, and the failure reaches JS as this
     // rejection code.
     assertEquals("RINGTONE_ERROR", played.errorCode);
+    // The failure is the only settlement: no resolve came before or after it.
+    assertRejectedOnce(played);
   }
 
   @Test
@@ -124,6 +169,7 @@
     JsPromise value = new JsPromise();
     prefs.getString("token", value);
     assertEquals("abc", value.value);
+    assertResolvedOnce(value);
 
     JsPromise never = new JsPromise();
     // Preset so the null below proves getString resolved with null for a never-set key, rather
@@ -131,5 +177,41 @@
     never.value = "unset";
     prefs.getString("never-set", never);
     assertNull(never.value);
+    assertResolvedOnce(never);
+  }
+
+  @Test
+  public void sharedPreferencesKeepTheLatestStringPerKey() {
+    SharedPreferencesModule prefs = module("SharedPreferencesModule");
+    prefs.setString("token", "abc");
+    prefs.setString("token", "def");
+    prefs.setString("user", "7");
+
+    JsPromise token = new JsPromise();
+    prefs.getString("token", token);
+    // The second write replaces the first rather than leaving it behind.
+    assertEquals("def", token.value);
+    assertResolvedOnce(token);
+
+    JsPromise user = new JsPromise();
+    prefs.getString("user", user);
+    // Writing one key leaves the others as they were.
+    assertEquals("7", user.value);
+    assertResolvedOnce(user);
+  }
+
+  @Test
+  public void sharedPreferencesAnswerEveryRead() {
+    SharedPreferencesModule prefs = module("SharedPreferencesModule");
+    prefs.setString("token", "abc");
+    JsPromise first = new JsPromise();
+    JsPromise second = new JsPromise();
+    prefs.getString("token", first);
+    prefs.getString("token", second);
+    // Reading does not consume the value: each read settles its own promise with it, once.
+    assertEquals("abc", first.value);
+    assertResolvedOnce(first);
+    assertEquals("abc", second.value);
+    assertResolvedOnce(second);
   }
 }
